On the visits chart, events stored in the project and events defined application-wide are drawn as identical vertical markers. A user looking at a dip or spike cannot tell whether the nearby marker is something recorded for this site or a shared event that appears on every project. Application-wide events should be visibly distinguishable from project events on the chart, while project events keep their current look.

The chart component's event method clears the domain markers and walks over both lists, the project's own events and the application-wide ones, in one loop. For every enabled event it creates a ValueMarker at the event date, sets the name as the label and adds it to the XY plot. Nothing in that loop knows which list it is iterating, so both kinds of events end up with exactly the same paint, stroke and label. The only clue left to the user is the label text, which says nothing about where the event came from.

The least intrusive way to tell them apart is to give application-wide markers a dashed stroke and leave project markers alone. Project events are the ones a user records for this site, so they keep whatever appearance they have today, and only the shared ones change. I keep the single loop and decide per list by comparing the list being walked with the applicationEvents argument. Splitting the loop into two separate marker passes would duplicate the listener registration logic or force it into yet another loop for no gain. Changing the label text, for example by adding a suffix, is another option, but labels are user-entered names and would get cluttered, and a suffix would need a new localized key. A stroke needs no text at all. The stroke is built once as a static constant in the component, next to the other fields, so every redraw reuses it instead of allocating a new dash pattern per marker.

For example, with an enabled project event "Site redesign" and an enabled application event "Algorithm update", the present code draws two markers that look the same. With the new code, "Site redesign" keeps its current solid line and "Algorithm update" is drawn with a 4-pixel dash and 4-pixel gap at width 1. A disabled event of either kind is still skipped, because the isEnable check is untouched. The listener registration, which makes later list changes call back into the provider, is also unchanged. So a toggle of an application event still reaches recordsChanged, and the redrawn marker is still dashed.

One edge case is the same list object being passed as both arguments. Today that draws every event twice. With the comparison, both passes would see the application list and draw dashed markers. That is harmless, and it does not happen with the project and application parameter lists the controller passes in. The documentation comment on the method currently says that the enabled events of both lists are marked and that later changes of the lists are passed to the provider. I extend it to say that application-wide events are dashed.

A test should build a component with one enabled event in each list, call the event method, and check two things. The plot should hold two domain markers, and only the marker for the application event should carry the dashed stroke. A second call after disabling the project event should leave just the dashed marker.

@@ -105,6 +105,9 @@
 		private final javax.swing.JSlider rankSlider = new javax.swing.JSlider(0, 100, 0);
 		private final com.calnobex.commons.gui.locale.LocalizedLabel noStats = new com.calnobex.commons.gui.locale.LocalizedLabel(new RankTrackerStringKey("chart.visits.noData"));
 		private final java.util.List<EventsRecordList> listened = new java.util.ArrayList<>();
+		/** Dashed line that tells application-wide events apart from the events of the project. */
+		private static final java.awt.Stroke APPLICATION_EVENT_STROKE = new java.awt.BasicStroke(1.0f,
+				java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
 
 		VisitsChartComponent(RTSiteVisitsChartPanelController controller, com.calnobex.commons.gui.chart.views.Chart chart, Object access) {
 			super(new java.awt.BorderLayout());
@@ -145,15 +148,18 @@
 			repaint();
 		}
 
-		/** Marks the enabled events of both lists; later changes of the lists are passed to the provider. */
+		/** Marks the enabled events of both lists, application-wide events with a dashed line; later changes of the lists are passed to the provider. */
 		void initEvents(RecordChangedProvider provider, EventsRecordList projectEvents, EventsRecordList applicationEvents) {
 			org.jfree.chart.plot.XYPlot plot = chart.getChart().getXYPlot();
 			plot.clearDomainMarkers();
 			for (EventsRecordList events : java.util.Arrays.asList(projectEvents, applicationEvents)) {
+				boolean applicationWide = events == applicationEvents;
 				for (com.calnobex.commons.application.data.EventRecord event : events)
 					if (event.isEnable()) {
 						org.jfree.chart.plot.ValueMarker marker = new org.jfree.chart.plot.ValueMarker(event.getDate().getTime());
 						marker.setLabel(event.getName());
+						if (applicationWide)
+							marker.setStroke(APPLICATION_EVENT_STROKE);
 						plot.addDomainMarker(marker);
 					}
 				if (!listened.contains(events)) {
